The damage test for the grimace is too weak to catch real mistakes. Every hit lands on the same entity, one after another. Each hit is worth only 1 point. The death check runs on a grimace that has just been hurt, and it only tries a null cause.

So a refusal that only holds for small hits would still pass. So would a refused hit that still kills the grimace, or a drop that only works when no cause is given.

The cases should be independent of each other. They should hold for small and lethal amounts alike. Death should drop exactly one meat whatever causes it.

Right now `refusesFireAndArrows` builds nothing of its own. It uses the instance field `grimace`, made once per test from `GRIMACE.get().create(new Level())`. It calls `m_6469_` on that one entity three times: a fire source of type `DamageTypes.f_268631_`, an `"arrow"` source carrying a new `AbstractArrow`, and a `"fall"` source. Each hit is worth 1. It expects false, false and true. Then it calls `grimace.die(null)` on that same, already hurt entity and compares `grimace.level.drops` with a single meat stack.

The first weakness is the amount. Every call passes 1, so the test only shows that a one-point fire or arrow hit is refused. Take a hurt override that lets large fire hits through, or one that only refuses when the grimace would survive. For amount 1 it returns false, exactly as the test wants, and nothing stronger is checked. A fire immunity that breaks for a 1000-point hit on a 500-health mob is exactly the bug the test should catch.

The second weakness is that the hits share one entity. Living entities usually carry state between hits, such as health and probably a short window in which follow-up damage is ignored. So the result of one call can depend on what the previous call did. The current order happens to put the only accepted hit last, but the test reads as if each line were independent, and it is not. The same applies to the death check. It runs on a grimace that has just taken fall damage, so it does not isolate what death alone drops.

The third weakness is that refusal is only checked through the return value. A hurt override could return false and still apply the damage, or still kill the grimace. Nothing would notice, because the test never looks at what the refused hit left behind.

The fourth weakness is the cause of death. `die(null)` is the only cause tried, and no real death has a null source. If the drop logic reads the killer or the source type, this case might take a path no real death takes.

I will add a small static `spawn()` helper that returns `GRIMACE.get().create(new Level())`, the same call the field already makes. That gives each case its own entity and its own level. I keep the `grimace` field as it is, because the read-only tests (equipment, goals, spawn packet) use it and do not change it. I give `spawn()` its own comment saying that cases which hurt or kill a grimace use it instead of the field. I considered reusing the field and resetting its state between hits, but nothing in the file resets an entity. A fresh one per case is simpler and cannot leak.

`refusesFireAndArrows` becomes a loop over amounts 1, 20 and 1000. For each amount it spawns a fresh grimace, asserts that the fire hit returns false, and asserts that `level.drops` is still empty. It then does the same for the arrow hit on another fresh grimace. An empty drop list after a refused 1000-point hit shows the grimace did not die from it, because death is what puts meat into the level. The accepted case moves to its own test, `takesOtherDamage`. It asserts true for `"fall"` and for `"generic"` at the same three amounts, each on a fresh grimace. That keeps the true and false expectations from depending on each other's order.

The death check moves to its own test, `dropsOneMeatOnDeath`. For each cause in null, a `"fall"` source and a `"generic"` source, it spawns a fresh grimace, calls `die` with that cause, and compares that grimace's `level.drops` with a single meat stack. Each grimace has its own level, so one death's drops cannot add to the next one's. The existing comment about exactly one meat moves with the check, widened to say the cause does not matter.

Here is a worked example. Suppose the entity refused fire only when the amount was below its health. Today the fire line passes 1, gets false, and the test passes. With the new loop, the 1000 case gets true, and `assertFalse` fails. Now suppose refusal returned false but still ran the death path for lethal amounts. Today nothing would notice. With the new check, the 1000 fire case finds a meat stack in `burnt.level.drops` where `List.of()` is expected, and fails.

No existing check is loosened. Fire and arrows are still refused at amount 1, fall damage is still accepted at amount 1, and `die(null)` still has to drop exactly one meat. Every earlier case is still present, only on a fresh entity. The amounts are floats to match the damage argument, so the int 1 the test passed before is still covered as 1.0.

@@ -38,6 +38,14 @@
 	 */
 	private final GrimaceEntity grimace = GRIMACE.get().create(new Level());
 
+	/**
+	 * The field above serves the read-only checks; cases that hurt or kill a grimace take a fresh one
+	 * in its own level, so one hit or death cannot decide the outcome of the next.
+	 */
+	private static GrimaceEntity spawn() {
+		return GRIMACE.get().create(new Level());
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once; the static registries and event maps it fills are shared by every test.
@@ -75,12 +83,24 @@
 
 	@Test
 	public void refusesFireAndArrows() {
-		assertFalse(grimace.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 1));
-		assertFalse(grimace.m_6469_(new DamageSource("arrow", new AbstractArrow()), 1));
-		assertTrue(grimace.m_6469_(new DamageSource("fall", null), 1));
-		// Death must drop exactly one meat into the level.
-		grimace.die(null);
-		assertEquals(List.of(new ItemStack(GRIMACEMEAT.get())), grimace.level.drops);
+		// Small and lethal hits alike, each on a fresh grimace.
+		for (float amount : new float[] { 1, 20, 1000 }) {
+			// A refused hit must also leave the grimace alive, so nothing drops.
+			var burnt = spawn();
+			assertFalse(burnt.m_6469_(new DamageSource(DamageTypes.f_268631_, null), amount));
+			assertEquals(List.of(), burnt.level.drops);
+			var shot = spawn();
+			assertFalse(shot.m_6469_(new DamageSource("arrow", new AbstractArrow()), amount));
+			assertEquals(List.of(), shot.level.drops);
+		}
+	}
+
+	@Test
+	public void takesOtherDamage() {
+		for (float amount : new float[] { 1, 20, 1000 }) {
+			assertTrue(spawn().m_6469_(new DamageSource("fall", null), amount));
+			assertTrue(spawn().m_6469_(new DamageSource("generic", null), amount));
+		}
 	}
 
 	@Test
@@ -91,6 +111,16 @@
 		// Reach boundary: a squared distance of 0.96 is in range, 0.97 is not.
 		assertTrue(melee.canReach(grimace, 0.96));
 		assertFalse(melee.canReach(grimace, 0.97));
+	}
+
+	@Test
+	public void dropsOneMeatOnDeath() {
+		// Death must drop exactly one meat into the level, whatever kills the grimace.
+		for (DamageSource cause : new DamageSource[] { null, new DamageSource("fall", null), new DamageSource("generic", null) }) {
+			var dead = spawn();
+			dead.die(cause);
+			assertEquals(List.of(new ItemStack(GRIMACEMEAT.get())), dead.level.drops);
+		}
 	}
 
 	@Test
